Removing two cart items in quick succession goes wrong. If the second request arrives before the first has been sent, the first item's parameters are lost and the second item's are sent twice. If it arrives while the first is awaiting its reply, the first caller hears nothing and the second caller's callback gets both outcomes. Every removal request should send its own parameters and report its outcome to its own callback, however requests overlap. Callers keep making requests as they do now. Running the interactor when no request is waiting should send nothing, rather than an empty or repeated removal.

The trouble comes from where a request lives between being made and being answered. getRemoveItemFromCarttResponse writes the caller's map into the map field and the caller's callback into getRemoveItemFromCartCallBack, then hands this same object to the executor. There is one slot for each value, so the object can remember only one request at a time, although nothing stops a caller from making a second one early.

The two fields are read at different moments, which gives two separate failures. The map is read when run builds the Retrofit call, so it can be overwritten only while the executor has yet to get to it. The callback is read much later, inside the Runnable posted to mainThread, so it can be overwritten during the whole network exchange. The second window is far wider, and I expect it to be the one a user tapping through a cart would meet.

Take a request with item_id 11 and callback A, followed by one with item_id 12 and callback B before either run has started. Today both runs read the map holding 12, so the endpoint is asked twice to remove 12 and never to remove 11, and both outcomes go to B. With the new lines the first run takes the removal holding 11 and A, the second takes 12 and B, and each outcome reaches the callback that belongs to it.

Now let the request for 11 be on the wire already when the one for 12 is made. The right parameters go out today, but by the time the reply for 11 is delivered the field holds B, so A is never called and B is called twice. In the new code the anonymous classes capture the local removal that their own run took, so the reply for 11 calls A whatever has been requested since.

The map and the callback therefore need to be one value, which is what PendingRemoval is: two final fields and nothing else. Requests wait in a queue, and each run polls one. Since every request adds one entry and asks the executor for one run, entries and runs match up. It does not matter which pool thread performs which run, because a run has no tie to a particular request until it polls.

The obvious alternative is to give the executor a small per-request Interactor that carries its own map and callback. It is attractive, but this class would then either stop being an Interactor or keep a run method with no meaning. Its run is public, and I prefer not to withdraw that from the type for a fix to its internal state. The module that builds it calls the three-argument constructor, and that stays as it is.

Making the two fields volatile, or synchronizing around them, would not help. The values are not torn or stale; they are replaced by a perfectly visible later write. Refusing a second request while one is in flight would avoid the overlap, but it would turn a legitimate removal into a failure the caller has to handle, which is a worse answer than sending both.

I use ConcurrentLinkedQueue because requests are probably made on the main thread while run probably happens on a pool thread, so adding and polling can coincide. It also keeps removals oldest first, which is the natural order to send them in. Replies may still come back in a different order, and I leave that alone: the aim is that each outcome finds its own callback, not that removals wait for one another.

A queue brings one hazard that the fields did not have. If the executor throws instead of accepting the work, the entry would stay behind, the next run would send that refused removal, and the newer one would be stranded. So the request method takes its entry out again when executor.run throws a RuntimeException, and rethrows it so the caller sees the same exception as before. If an executor ran the work directly and run itself threw, the entry would already have been polled and taking it out would do nothing.

An empty queue needs a decision too. Today a run without any request sends the initial empty ArrayMap, and a stray run after a request would send the last map again. Neither is a removal anybody asked for, so run returns when poll gives null. That is a visible difference for code that calls run directly, though I expect only the executor does. With the initial map gone, the ArrayMap import has no further use. The file comment also has to change, since it describes the overwriting as a property of the class.

I keep the reference to the caller's map and do not copy it, as the field does now. A caller that changes its map after making the request can still affect what is sent, but that is the caller altering its own request rather than one request damaging another. The posts to mainThread stay too; only the callback they reach is chosen differently, in the loaded case and in both onDataNotAvailable cases.

A test should use a fake executor that records runs without performing them, and a fake service whose calls can be completed by hand. Two requests followed by two runs should send 11 and then 12, and completing the replies in reverse order should still give A and B one outcome each. That is worth repeating with onFailure, since it has its own post. Two smaller cases complete it: a run with nothing waiting makes no service call, and a request refused by the executor is not sent by the run of the next one.

@@ -1,14 +1,13 @@
 /*
  * Removes an item from the cart by sending a caller-supplied parameter map to the remove-item
  * endpoint and reporting the outcome on the main thread. getRemoveItemFromCarttResponse stores the
- * map and callback in fields and hands this object to the executor. The executor then calls run,
- * which builds the Retrofit call from those fields and enqueues it. The enqueue callback turns
- * each outcome into one callback method posted through mainThread. Parameters and callback live in
- * instance fields, so a second request made before run reads them replaces the first one's values.
+ * map and callback together as one pending removal and hands this object to the executor. The
+ * executor then calls run, which takes the oldest pending removal, builds the Retrofit call from
+ * its map and enqueues it. The enqueue callback turns each outcome into one callback method posted
+ * through mainThread. Every removal keeps its own map and callback, so requests may overlap
+ * without replacing each other's values.
  */
 package com.valderix.core.domain.interactors;
-
-import androidx.collection.ArrayMap;
 
 import com.valderix.core.apiResponse.GetCartDetailResponse;
 import com.valderix.core.domain.RemoveItemFromCart;
@@ -18,6 +17,8 @@
 import com.valderix.core.retrofit.ApiService;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,16 +32,24 @@
     private final Executor executor;
     private final MainThread mainThread;
     /**
-     * Replaced by the caller's map on each request. Run sends the initial empty map only if it
-     * executes before any request.
+     * Removals handed to the executor and not yet sent, oldest first. Each run takes one. The
+     * queue is concurrent because the executor may call run on another thread.
      */
-    private Map<String, String> map = new ArrayMap<>();
+    private final Queue<PendingRemoval> pendingRemovals = new ConcurrentLinkedQueue<>();
 
     /**
-     * Read only when a result is delivered, so the callback of the most recent request receives
-     * every result that arrives afterwards.
+     * One requested removal: the parameters to send and the callback that receives the outcome.
      */
-    private GetRemoveItemFromCartCallBack getRemoveItemFromCartCallBack;
+    private static final class PendingRemoval {
+
+        final Map<String, String> map;
+        final GetRemoveItemFromCartCallBack callBack;
+
+        PendingRemoval(Map<String, String> map, GetRemoveItemFromCartCallBack callBack) {
+            this.map = map;
+            this.callBack = callBack;
+        }
+    }
 
     public RemoveItemFromCartInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
 
@@ -51,19 +60,30 @@
 
     @Override
     public void getRemoveItemFromCarttResponse(Map<String, String> par, GetRemoveItemFromCartCallBack callBack) {
-        //storing the parameters in a variable
-        map = par;
-
-        this.getRemoveItemFromCartCallBack = callBack;
+        // Map and callback travel together, so a later request cannot replace either of them.
+        PendingRemoval removal = new PendingRemoval(par, callBack);
+        pendingRemovals.add(removal);
 
         // Run only enqueues, so the network exchange stays asynchronous whatever thread the
         // executor uses.
-        executor.run(this);
+        try {
+            executor.run(this);
+        } catch (RuntimeException e) {
+            // A removal the executor refuses must not be picked up by a later run.
+            pendingRemovals.remove(removal);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
-        Call<GetCartDetailResponse> removeItemCall = apiService.removeItemFromCart(map);
+        final PendingRemoval removal = pendingRemovals.poll();
+        if (removal == null) {
+            // No request is waiting, so there is nothing to send.
+            return;
+        }
+
+        Call<GetCartDetailResponse> removeItemCall = apiService.removeItemFromCart(removal.map);
         removeItemCall.enqueue(new Callback<GetCartDetailResponse>() {
             @Override
             public void onResponse(Call<GetCartDetailResponse> call, Response<GetCartDetailResponse> response) {
@@ -77,14 +97,14 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            getRemoveItemFromCartCallBack.onRemoveItemFromCartDataLoaded(cartResponse);
+                            removal.callBack.onRemoveItemFromCartDataLoaded(cartResponse);
                         }
                     });
                 } else {
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            getRemoveItemFromCartCallBack.onDataNotAvailable();
+                            removal.callBack.onDataNotAvailable();
                         }
                     });
                 }
@@ -97,7 +117,7 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        getRemoveItemFromCartCallBack.onDataNotAvailable();
+                        removal.callBack.onDataNotAvailable();
                     }
                 });
             }
